Building a table cell in the compliance PDF design takes twenty positional arguments, most of them zeros, nulls, -1 markers and runs of true/false. The first argument, named like a yes/no flag, actually picks between text, image and empty, and the content is cast from Object. Reading or adjusting one cell means counting commas, and a swapped padding or border flag compiles without complaint. Please rework cell building so that each place states only what is particular to that cell, in readable terms, with content checked by type. The exported PDF must stay the same: text, fonts, colours, borders, spacing and links.

Every cell this design lays out itself goes through getCell, which takes twenty positional parameters. The first, isText, reads like a boolean but is an int with three meanings: 0 for text, 1 for an image, anything else for an empty cell. The second is an Object that is cast according to the first. After those come size, image height, boldness, four paddings, alignment, two colours, a column span, two link strings, four border flags and a paragraph spacing.

The trouble shows at the calls. The rule name cell ends in null, 1, null, null and four times false before a -1f, and nothing there says which null is a font colour and which is a link target. The four paddings are all floats and the four borders are all booleans, so exchanging two of them compiles and only shows up as a slightly wrong page. Passing a String with isText set to 1 also compiles, and fails with a ClassCastException at run time.

Several parameters matter only in some combinations. The image height is honoured only when a target is present, the destination is looked at only for text without a target, and the paragraph spacing reaches only plain text. A call has to supply them all the same, so the chart cell passes a font size of 10 that no code path reads, and the counter tiles pass -1 for theirs. That is the root cause: one method does four jobs, and its signature is the union of what they need.

I split it along those jobs. One method produces the styled but empty cell, and the others fill it: plain text, text that is also an anchor, an image, and a counter tile. Content then has its real type in each signature, String or Image, so both the cast and the isText code disappear. What the cells share, meaning padding, alignment, colours, span and borders, moves into a small private CellStyle with defaults and named setters that return the style itself.

A few getCell overloads with shorter parameter lists would be the smaller step, but they would still be positional. The calls differ in different directions: one needs a span, another a border pair, another a spacing. Overloads would either multiply or fall back to the long form. Named setters also let me write the border sides as PdfPCell.LEFT, RIGHT, TOP and BOTTOM combined in one int, which is the library's own vocabulary and is far harder to misread than four booleans in a row.

The defaults come from what the calls already pass most often: size 10, regular, black, left aligned, span 1, no borders; background and padding simply start at none. Padding needs care, because a new PdfPCell probably carries a small padding of its own. The present method always writes all four values, even when they are zero, so the new empty-cell method always writes them too. The sources cell on the index page depends on this: it passes zero on every side today and ends up with nothing but the defaults.

Borders are the other place where the sequence matters. The current code sets the border to top only with width 0, sets the grey colour, and then gives each flagged side a width of 0.5. I keep exactly that sequence and change only the test for each side to a mask check. The earlier setBorder(NO_BORDER) is overwritten a few lines later by setBorder(TOP), so it has no effect and I drop it.

Plain text and anchor text build their Paragraph differently. Plain text uses the constructor that takes text and font; the anchor starts from an empty Paragraph and adds a Chunk. It is tempting to fold the two together, but the constructors probably arrive at different line leading, which would shift headings slightly. I therefore keep two methods, each with its existing construction, and share only the font preparation. The old branch for text with a link target goes away, because no call uses it.

The two counter tiles repeat a long expression: draw the tile, then pass a null target if the export is summary-only or the count is zero. I move that into one method that takes the tile type, the count and the target. Take FAILED 2 and UNABLE_VERIFY 0 in a full export. Today the first tile gets a target, so it is scaled to height 30 and about 274.3 wide and wrapped in a linked Chunk, while the second gets null and goes in through setImage.

With the new code the count of 2 passes the check, so the same 30 * 640 / 70 scaling and the same setLocalGoto apply, and the count of 0 returns early with a plain image cell. In a summary-only export both return early, as both targets are null now. The linked and unlinked tiles are thus still sized by different means. That is an oddity worth a separate look, but evening it out would alter the pages, so I leave it alone.

A second example is the status column of a detail row. Today it passes paddings 0, 0, 10, 0, centre alignment, white background, black text and the flags false, true, false, true. The flags run left, right, top, bottom, so the cell has a right and a bottom border. The new call says padding(0f, 0f, 10f, 0f), centre, white background and borders RIGHT | BOTTOM, and black is the default. The cell beside it has a bottom padding of 10 rather than 0, and that difference stays and is now easy to spot.

Paragraph spacing uses -1 to mean unset. Only the policy name cell gives a real value that takes effect, 2; the index cell passes 0 but is empty, so its value is never read. In the style the spacing starts at 0 and is applied only when it is positive, which leaves every other paragraph untouched and removes the sentinel. The image height sentinel goes as well, because only the linked tile is ever scaled there.

Three comments would become false and have to move with the code: the one on getBoldFont that says getCell sets size and colour on the font, and the two that speak of type 2 giving an empty cell. All of getCell's callers sit in this class because it is private, so nothing outside has to change. The export handlers use the constructor, getJavaFont, getChartDetails, getColorForStatus and the public colours, and none of those are touched.

A test should pin the output rather than the helpers. I would export a policy with two sources in full mode and again with EXPORT_MODE 6, using one act with failures, one with only unverifiable rows and one that succeeds. The extracted text, the link annotations and the named destinations should equal those from the present code, and the rendered pages should match as images. The cases most worth covering are a zero counter beside a non-zero one, and the right-hand border between the two tiles.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Builds a new Font from the base font alone on each call, so getCell can set size and colour
-     * on it without changing boldFont.
+     * Builds a new Font from the base font alone on each call, so getCellFont can set size and
+     * colour on it without changing boldFont.
      */
     private com.lowagie.text.Font getBoldFont() {
         return new com.lowagie.text.Font((boldFont == null ? font : boldFont).getBaseFont());
@@ -220,113 +220,171 @@
     }
 
     /**
-     * isText 0 puts text in the cell, 1 puts an image in, and any other value leaves it empty for
-     * the caller to fill. A non-null target makes the content a link to that local destination;
-     * destinationPoint, checked only after target and only for text, makes the text an anchor.
-     * paragraphSpacing -1 means no space after, imageHeight -1 means no rescale, and imageHeight
-     * only applies to linked images.
-     */
-    private PdfPCell getCell(int isText, Object object, int fontSize, int imageHeight,boolean isBold, float paddingTop, float paddingBottom, float paddingLeft, float paddingRight, int horizontalAlignment, Color bgColor, Color fontColor, int colSpan, String target, String destinationPoint, boolean borderLeft, boolean borderRight , boolean borderTop,boolean borderBottom, float paragraphSpacing) {
+     * Layout and text settings of one cell. The defaults are regular black text of size 10,
+     * aligned left, without padding, background or borders; a call names only what differs.
+     */
+    private static class CellStyle {
+        private int fontSize = 10;
+        private boolean bold;
+        private Color fontColor = Color.BLACK;
+        private Color bgColor;
+        private int alignment = PdfPCell.ALIGN_LEFT;
+        private int colSpan = 1;
+        private int borders = PdfPCell.NO_BORDER;
+        private float spacingAfter;
+        private float paddingTop;
+        private float paddingBottom;
+        private float paddingLeft;
+        private float paddingRight;
+
+        CellStyle fontSize(int size) {
+            fontSize = size;
+            return this;
+        }
+
+        CellStyle bold() {
+            bold = true;
+            return this;
+        }
+
+        CellStyle fontColor(Color color) {
+            fontColor = color;
+            return this;
+        }
+
+        CellStyle background(Color color) {
+            bgColor = color;
+            return this;
+        }
+
+        CellStyle align(int horizontalAlignment) {
+            alignment = horizontalAlignment;
+            return this;
+        }
+
+        CellStyle colSpan(int columns) {
+            colSpan = columns;
+            return this;
+        }
+
+        /**
+         * Takes the PdfPCell side constants combined with |, e.g. PdfPCell.LEFT | PdfPCell.TOP.
+         */
+        CellStyle borders(int sides) {
+            borders = sides;
+            return this;
+        }
+
+        /**
+         * Space below the paragraph; only getTextCell applies it.
+         */
+        CellStyle spacingAfter(float spacing) {
+            spacingAfter = spacing;
+            return this;
+        }
+
+        CellStyle padding(float top, float bottom, float left, float right) {
+            paddingTop = top;
+            paddingBottom = bottom;
+            paddingLeft = left;
+            paddingRight = right;
+            return this;
+        }
+    }
+
+    /**
+     * A cell with the layout of the style but no content, for the caller to fill.
+     */
+    private PdfPCell getEmptyCell(CellStyle style) {
         PdfPCell cell = new PdfPCell();
-        String text = null;
-        Image image = null;
-        if (isText == 0) {
-            text = (String) object;
-        } else if (isText == 1) {
-            image = (Image) object;
-        }
-        cell.setPaddingTop(paddingTop);
-        cell.setPaddingBottom(paddingBottom);
-        cell.setPaddingLeft(paddingLeft);
-        cell.setPaddingRight(paddingRight);
+        cell.setPaddingTop(style.paddingTop);
+        cell.setPaddingBottom(style.paddingBottom);
+        cell.setPaddingLeft(style.paddingLeft);
+        cell.setPaddingRight(style.paddingRight);
         cell.setVerticalAlignment(PdfPCell.ALIGN_CENTER);
-        cell.setHorizontalAlignment(horizontalAlignment);
-        cell.setBorder(PdfPCell.NO_BORDER);
-        if (bgColor != null) {
-            cell.setBackgroundColor(bgColor);
-        }
-        if (colSpan > 1) {
-            cell.setColspan(colSpan);
-        }
-
-        // The border starts as top-only with width 0; each side flagged below then gets its own
-        // 0.5pt width in the light grey colour, while unflagged sides keep width 0.
+        cell.setHorizontalAlignment(style.alignment);
+        cell.setColspan(style.colSpan);
+        if (style.bgColor != null) {
+            cell.setBackgroundColor(style.bgColor);
+        }
+
+        // The border starts as top-only with width 0; each side named in the style then gets its
+        // own 0.5pt width in the light grey colour, while the other sides keep width 0.
         cell.setBorder(PdfPCell.TOP);
         cell.setBorderWidth(0f);
-        Color borderColor = new Color(223, 225, 227);
-        cell.setBorderColor(borderColor);
-
-        if(borderRight) {
+        cell.setBorderColor(new Color(223, 225, 227));
+        if ((style.borders & PdfPCell.RIGHT) != 0) {
             cell.setBorderWidthRight(0.5f);
         }
-
-        if(borderLeft) {
+        if ((style.borders & PdfPCell.LEFT) != 0) {
             cell.setBorderWidthLeft(0.5f);
         }
-
-        if(borderTop) {
+        if ((style.borders & PdfPCell.TOP) != 0) {
             cell.setBorderWidthTop(0.5f);
         }
-        
-        if(borderBottom) {
+        if ((style.borders & PdfPCell.BOTTOM) != 0) {
             cell.setBorderWidthBottom(0.5f);
         }
-
-        if (isText == 0) {
-            com.lowagie.text.Font cellFont;
-            if(isBold){
-                cellFont = getBoldFont();
-            } else {
-                cellFont = getFont();
-            }
-            // Size and colour are set on the font instance fetched above; a null fontColor falls
-            // back to black.
-            cellFont.setSize(fontSize);
-            if (fontColor != null) {
-                cellFont.setColor(fontColor);
-            } else {
-                cellFont.setColor(Color.BLACK);
-            }
-            if (target != null) {
-                Paragraph para = new Paragraph();
-                Chunk link = new Chunk(text, cellFont);
-                link.setLocalGoto(target);
-                para.add(link);
-                para.setAlignment(horizontalAlignment);
-                cell.addElement(para);
-            } else if (destinationPoint != null) {
-                Paragraph para = new Paragraph();
-                Chunk link = new Chunk(text, cellFont);
-                link.setLocalDestination(destinationPoint);
-                para.add(link);
-                para.setSpacingBefore(0f);
-                para.setAlignment(horizontalAlignment);
-                cell.addElement(para);
-            } else {
-                com.lowagie.text.Paragraph para = new com.lowagie.text.Paragraph(text, cellFont);
-                para.setAlignment(horizontalAlignment);
-                if(paragraphSpacing != -1f){
-                    para.setSpacingAfter(paragraphSpacing);
-                }
-                cell.addElement(para);
-            }
-        } else if (isText == 1) {
-            if (target != null) {
-                // Keeps the aspect ratio: a 640x70 counter tile scaled to height 30 becomes about
-                // 274.3 wide (30 * 640 / 70).
-                if(imageHeight!=-1){
-                    image.scaleAbsolute(imageHeight*image.getScaledWidth()/image.getScaledHeight(),imageHeight);
-                }
-                // Wrapping the image in a Chunk with zero offsets is what lets setLocalGoto attach
-                // the link to it.
-                Chunk ch = new Chunk(image,0,0);
-                ch.setLocalGoto(target);
-                cell.addElement(ch);
-            } else {
-                cell.setImage(image);
-            }
-        }
-
+        return cell;
+    }
+
+    private com.lowagie.text.Font getCellFont(CellStyle style) {
+        com.lowagie.text.Font cellFont = style.bold ? getBoldFont() : getFont();
+        cellFont.setSize(style.fontSize);
+        cellFont.setColor(style.fontColor);
+        return cellFont;
+    }
+
+    private PdfPCell getTextCell(String text, CellStyle style) {
+        Paragraph para = new Paragraph(text, getCellFont(style));
+        para.setAlignment(style.alignment);
+        if (style.spacingAfter > 0f) {
+            para.setSpacingAfter(style.spacingAfter);
+        }
+        PdfPCell cell = getEmptyCell(style);
+        cell.addElement(para);
+        return cell;
+    }
+
+    /**
+     * A text cell whose text is also the named local destination that links can jump to.
+     */
+    private PdfPCell getAnchorCell(String text, String destination, CellStyle style) {
+        Chunk anchor = new Chunk(text, getCellFont(style));
+        anchor.setLocalDestination(destination);
+        Paragraph para = new Paragraph();
+        para.add(anchor);
+        para.setSpacingBefore(0f);
+        para.setAlignment(style.alignment);
+        PdfPCell cell = getEmptyCell(style);
+        cell.addElement(para);
+        return cell;
+    }
+
+    private PdfPCell getImageCell(Image image, CellStyle style) {
+        PdfPCell cell = getEmptyCell(style);
+        cell.setImage(image);
+        return cell;
+    }
+
+    /**
+     * A counter tile that links to target, or a plain tile when the count is zero or the export
+     * is summary-only.
+     */
+    private PdfPCell getCounterCell(String sourceType, int count, String target, CellStyle style) throws Exception {
+        Image tile = Image.getInstance(getSourcesImage(sourceType, count), SOURCE_BG_COLOR);
+        if (summaryOnly || count == 0) {
+            return getImageCell(tile, style);
+        }
+        // Keeps the aspect ratio: the 640x70 tile scaled to height 30 becomes about 274.3 wide
+        // (30 * 640 / 70).
+        tile.scaleAbsolute(30 * tile.getScaledWidth() / tile.getScaledHeight(), 30);
+        // Wrapping the image in a Chunk with zero offsets is what lets setLocalGoto attach the
+        // link to it.
+        Chunk link = new Chunk(tile, 0, 0);
+        link.setLocalGoto(target);
+        PdfPCell cell = getEmptyCell(style);
+        cell.addElement(link);
         return cell;
     }
 
@@ -343,10 +401,10 @@
         BufferedImage imageGraph = getChart(complianceActs, sourceName);
         Image image = Image.getInstance(imageGraph, Color.WHITE);
 
-        PdfPCell cell = getCell(1, image, 10, -1,false,1,1,1,10, PdfPCell.ALIGN_CENTER, null, null, 1, null, null, false, true, false,true,-1f);
+        PdfPCell cell = getImageCell(image, new CellStyle().padding(1f, 1f, 1f, 10f).align(PdfPCell.ALIGN_CENTER).borders(PdfPCell.RIGHT | PdfPCell.BOTTOM));
         headTable.addCell(cell);
 
-        cell = getCell(0, resourceBundle.getString(policyName), 10, -1,false, 13f, 20f, 10f, 5f,PdfPCell.ALIGN_LEFT, null, null, 1, null, null, false, false, false,true,2f);
+        cell = getTextCell(resourceBundle.getString(policyName), new CellStyle().padding(13f, 20f, 10f, 5f).borders(PdfPCell.BOTTOM).spacingAfter(2f));
         headTable.addCell(cell);
 
         headTable.completeRow();
@@ -395,23 +453,24 @@
                 int badgePercent = (int) Math.ceil(image.getScaledWidth() / 523f * 100f);
 
                 table.setWidths(new int[]{100 - badgePercent, badgePercent});
-                table.addCell(getCell(0, ruleName, 10, - 1,true, 3f, 3f, 10f, 3f, PdfPCell.ALIGN_LEFT, Color.WHITE, null, 1, null, null,false, false, false, false, -1f));
-
-                // Type 2 yields an empty right-aligned cell; the badge is added to it as an
-                // element just below.
-                PdfPCell cell = getCell(2, null, 10, -1,false, 3f, 3f, 0f, 0f, PdfPCell.ALIGN_RIGHT, Color.WHITE, null, 1, null, null,false, false, false, false,-1f);
+                table.addCell(getTextCell(ruleName, new CellStyle().bold().padding(3f, 3f, 10f, 3f).background(Color.WHITE)));
+
+                // The cell starts empty and right-aligned; the badge is added to it as an element
+                // just below.
+                PdfPCell cell = getEmptyCell(new CellStyle().padding(3f, 3f, 0f, 0f).align(PdfPCell.ALIGN_RIGHT).background(Color.WHITE));
 
                 cell.setFixedHeight(1f);
                 cell.addElement(image);
                 table.addCell(cell);
                 table.completeRow();
 
-                table.addCell(getCell(0, ruleDesc, 10, -1,false, 5f, 5f, 10f, 3f, PdfPCell.ALIGN_LEFT, Color.WHITE, null, 2, null, null,false, false,  false, false, -1f));
+                table.addCell(getTextCell(ruleDesc, new CellStyle().padding(5f, 5f, 10f, 3f).background(Color.WHITE).colSpan(2)));
                 table.completeRow();
 
                 // ANALYSIS_STATUS is lowercased before the lookup, so its bundle key must be the
                 // lowercase form.
-                table.addCell(getCell(0, resourceBundle.getString("ads.compliance.rule.scan_status") + " : " + resourceBundle.getString(ruleExecStat.toLowerCase()), 10, -1,false, 3f, 10f, 10f, 3f,PdfPCell.ALIGN_LEFT, Color.WHITE, Color.DARK_GRAY, 2, null, null, false,false,false, false, -1f));
+                String scanStatus = resourceBundle.getString("ads.compliance.rule.scan_status") + " : " + resourceBundle.getString(ruleExecStat.toLowerCase());
+                table.addCell(getTextCell(scanStatus, new CellStyle().fontColor(Color.DARK_GRAY).padding(3f, 10f, 10f, 3f).background(Color.WHITE).colSpan(2)));
                 table.completeRow();
 
                 document.add(table);
@@ -427,8 +486,8 @@
                     // The counter links to sourceName + ruleName, which is the destination that
                     // addHeading sets in the detailed section. A zero count, or summary mode where
                     // that destination is never written, gets no link.
-                    table.addCell(getCell(1, Image.getInstance(getSourcesImage(SOURCES_FAILED, sourceData.getInt("FAILED")), SOURCE_BG_COLOR), -1, 30,false, 0f, 0f, 0f, 0f, PdfPCell.ALIGN_CENTER, SOURCE_BG_COLOR, null, 1, (summaryOnly || sourceData.getInt("FAILED") == 0) ? null : sourceName + ruleName, null,false, true, false, false, -1f));
-                    table.addCell(getCell(1, Image.getInstance(getSourcesImage(SOURCES_NOT_VERIFIED, sourceData.getInt("UNABLE_VERIFY")), SOURCE_BG_COLOR), -1, 30,false, 0f, 0f, 0f, 0f, PdfPCell.ALIGN_CENTER, SOURCE_BG_COLOR, null, 1, (summaryOnly || sourceData.getInt("UNABLE_VERIFY") == 0) ? null : sourceName + ruleName, null, false, false, false, false,-1f));
+                    table.addCell(getCounterCell(SOURCES_FAILED, sourceData.getInt("FAILED"), sourceName + ruleName, new CellStyle().align(PdfPCell.ALIGN_CENTER).background(SOURCE_BG_COLOR).borders(PdfPCell.RIGHT)));
+                    table.addCell(getCounterCell(SOURCES_NOT_VERIFIED, sourceData.getInt("UNABLE_VERIFY"), sourceName + ruleName, new CellStyle().align(PdfPCell.ALIGN_CENTER).background(SOURCE_BG_COLOR)));
                     table.completeRow();
                     document.add(table);
                 }
@@ -447,7 +506,13 @@
     private void addHeading(Document document, String content, boolean withBackground, String linkText) throws DocumentException {
         PdfPTable table = new PdfPTable(1);
         table.setWidthPercentage(100);
-        PdfPCell cell = getCell(0,  resourceBundle.getString(content), 11, -1,true, 0f, 10f, (withBackground) ? 5f : 0f, 0f,PdfPCell.ALIGN_LEFT, (withBackground) ? new Color(51, 68, 75) : BACKGROUND_COLOR, (withBackground) ? Color.WHITE : Color.BLACK, 1, null, (linkText != null) ? linkText : content, false,false,false, false, -1f);
+        CellStyle style = new CellStyle().fontSize(11).bold();
+        if (withBackground) {
+            style.fontColor(Color.WHITE).background(new Color(51, 68, 75)).padding(0f, 10f, 5f, 0f);
+        } else {
+            style.background(BACKGROUND_COLOR).padding(0f, 10f, 0f, 0f);
+        }
+        PdfPCell cell = getAnchorCell(resourceBundle.getString(content), (linkText != null) ? linkText : content, style);
         table.addCell(cell);
         table.completeRow();
         document.add(table);
@@ -501,14 +566,20 @@
                                 table.setWidthPercentage(100);
                                 // The column label is looked up as ads.compliance.analyzer.column.
                                 // followed by the lowercased column name.
-                                table.addCell(getCell(0, resourceBundle.getString("ads.compliance.analyzer.column." + sourceType.toLowerCase()), 10, -1,true, 0f, 10f, 10f, 0f,PdfPCell.ALIGN_LEFT, new Color(51, 68, 75), Color.WHITE, 1,null, null, true, true, true, true,-1f));
-                                table.addCell(getCell(0, resourceBundle.getString("ads.common.text.status"), 10, -1,true, 0f, 10f, 10f, 0f,PdfPCell.ALIGN_CENTER, new Color(51, 68, 75), Color.WHITE, 1, null, null, false, true, true, true, -1f));
+                                table.addCell(getTextCell(resourceBundle.getString("ads.compliance.analyzer.column." + sourceType.toLowerCase()),
+                                        new CellStyle().bold().fontColor(Color.WHITE).background(new Color(51, 68, 75)).padding(0f, 10f, 10f, 0f)
+                                                .borders(PdfPCell.LEFT | PdfPCell.RIGHT | PdfPCell.TOP | PdfPCell.BOTTOM)));
+                                table.addCell(getTextCell(resourceBundle.getString("ads.common.text.status"),
+                                        new CellStyle().bold().fontColor(Color.WHITE).background(new Color(51, 68, 75)).padding(0f, 10f, 10f, 0f)
+                                                .align(PdfPCell.ALIGN_CENTER).borders(PdfPCell.RIGHT | PdfPCell.TOP | PdfPCell.BOTTOM)));
                                 table.completeRow();
                                 isHeadingAdded = true;
                             }
 
-                            table.addCell(getCell(0, json.getString(sourceType), 10, -1,false, 0f, 10f, 10f, 0f, PdfPCell.ALIGN_LEFT, Color.WHITE, Color.BLACK, 1, null, null, true, true, false, true, -1f));
-                            table.addCell(getCell(0, resourceBundle.getString(json.getJSONObject("STATUS").getString("VALUE")), 10, -1,false, 0f, 0f, 10f, 0f,PdfPCell.ALIGN_CENTER, Color.WHITE, Color.BLACK, 1, null, null, false, true, false, true, -1f));
+                            table.addCell(getTextCell(json.getString(sourceType),
+                                    new CellStyle().background(Color.WHITE).padding(0f, 10f, 10f, 0f).borders(PdfPCell.LEFT | PdfPCell.RIGHT | PdfPCell.BOTTOM)));
+                            table.addCell(getTextCell(resourceBundle.getString(json.getJSONObject("STATUS").getString("VALUE")),
+                                    new CellStyle().background(Color.WHITE).padding(0f, 0f, 10f, 0f).align(PdfPCell.ALIGN_CENTER).borders(PdfPCell.RIGHT | PdfPCell.BOTTOM)));
                             table.completeRow();
                         }
                     }
@@ -610,8 +681,8 @@
                 table.addCell(getCellForIndexPage(resourceBundle.getString("ads.compliance.selected_source"+(sources.length() > 1 ? "s" : ""))));
 
                 table.addCell(getCellForIndexPage(":"));
-                // Type 2 gives an empty cell; the sources paragraph is added to it below.
-                PdfPCell cell = getCell(2, null, 9,-1,false,0,0,0,0,PdfPCell.ALIGN_LEFT,null,Color.BLACK,1,null,null,false,false,false,false,0f);
+                // The cell starts empty; the sources paragraph is added to it below.
+                PdfPCell cell = getEmptyCell(new CellStyle());
                 com.lowagie.text.Font font = getFont();
                 font.setSize(9f);
                 // With several sources, the names are teal and underlined and each jumps to the
